When a 3DS scene is drawn as wireframe, or as solid with edges, every side of every triangle is drawn. A flat wall made of two triangles therefore shows a diagonal that is not part of its shape, and densely triangulated flat areas turn into a mesh of meaningless lines.

Let callers ask the 3D rasterizer to leave out edges that lie inside a flat area, in both modes. Open borders and real creases must still be drawn, and so must any edge where flatness is unclear. The choice is off by default, and output then stays exactly as it is today.

The two edge-drawing modes build their lines in different places but share one habit. In the scene conversion, each face gets an outline primitive with three vertices and the line pairs (0,1), (1,2) and (2,0). In createPaths, each face's three transformed corners become one path through PolyPath.fromPoints with true as the second argument. Neither place looks at the neighbouring face, so a side between two triangles of one flat panel is treated like the panel's real border.

The cause is a lack of information rather than a wrong calculation. By the time a face is outlined, the code knows its corners and, in the solid case, its normal, but nothing about who else uses the same side. Telling a flat-area edge from a crease needs a look over the whole mesh before its faces are emitted, so I want one pass per mesh that yields the set of sides to hide, which both modes then consult.

Hiding these lines changes the picture, so it has to be something the caller asks for. I put it on the rasterizer as a boolean that starts false. The rendering options class would be a more visible home, but it belongs to another file, and a property here can be fed from there later. With the flag off, the search returns an empty set at once, no side is ever hidden, and both modes take the same route as now: three line pairs per outline, one closed path per face.

For recognising a shared side I key on vertex indices and keep the direction in which each face walks it. Two neighbouring faces with consistent winding walk their common side in opposite directions, so the side 2→0 of one is matched by 0→2 of the other. A side is hidden only when exactly one face walks it each way and the two normals agree. Since both faces contain that side, agreeing normals are enough to put them in one plane, and no separate plane offset has to be compared.

Keeping direction is worth it over an unordered pair. If two triangles lie on top of each other on the same side of a common edge and have equal normals, they both walk that edge the same way. An unordered key would call it flat and hide a silhouette line. With directed keys there is no opposite entry, so the line survives. Likewise, when three or more faces meet at a side, one of the directions has more than one user, or no partner exists, and the side stays.

The normal is already worked out for the solid scene as (B − A) × (C − A). I move that expression into a small helper so that the search and the conversion use the same formula; the operands and their order do not change, so the stored corner normals keep their values. The vectors are not normalised, so the comparison divides out length: the dot product must reach 0.99999 times the product of the lengths. That corresponds to roughly a quarter of a degree, which absorbs float noise while a cylinder with a few dozen sides, whose facets differ by several degrees, keeps all its edges.

Degenerate triangles need care. A face with zero area has a zero normal, and a plain comparison of 0 with 0 would count as agreement. I require the product of lengths to be positive, so such a face never hides anything. The same rule covers a face that repeats a corner index, where a side runs from a vertex to itself.

Take a unit square with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and faces (0,1,2) and (0,2,3). Both normals are (0,0,1). Today wireframe yields two closed triangles, so the diagonal between vertices 0 and 2 is drawn twice. With the flag on, the first face becomes an open run through vertices 0, 1, 2 and the second an open run through 2, 3, 0, which together make just the border. In the solid case the first outline keeps pairs (0,1) and (1,2), and the second keeps (1,2) and (2,0).

Now lift vertex 3 to (0,1,1). The second normal becomes (1,−1,1), with length about 1.732, while its dot product with (0,0,1) is 1. That is well below the threshold, so the diagonal is a crease and both faces are drawn whole, as they are today.

In wireframe a face can lose one, two or all three sides. The sides that remain always form one unbroken run in a triangle, so a single open path is enough. I start at a visible side whose predecessor is hidden and follow corners until a hidden side is reached. That avoids handing several shapes to one VectorPath, whose fromShape probably takes a single shape. I pass false to fromPoints for the open run, the value the method already uses for its unclosed point list; that it leaves the run open is worth confirming when testing.

When all three sides are hidden, an empty path or an outline primitive without line pairs would be useless to later stages and perhaps unwelcome. So the wireframe branch adds no path for that face, and the solid conversion does not add the outline to the model. Anyone who counts paths or primitives will see fewer of them with the flag on. The filled mesh primitive is untouched, because only the outlines consult the set.

There are limits I accept. Exporters sometimes duplicate vertices along seams, and two faces that meet only by position, not by index, do not count as neighbours; their shared line stays visible. Neighbours with inconsistent winding keep their line too. Both err towards drawing too much, which is today's behaviour. A flat boundary between two materials is hidden, since the rule concerns shape and outlines do not take material colours anyway.

Timing matters for callers. The solid scene with outlines is built while bounds are requested, so the choice must be made before that point; wireframe reads it when the paths are created. I state the stricter rule on the setter, as it covers both. The extra pass costs a map entry per directed side and runs only when the flag is on and outlines are wanted, so plain solid rendering pays nothing. The several comments that promise a closed outline or a path for every triangle also need to admit the exception.

Tests should pin the flat square in both modes, with the flag off and on, checking the number of line pairs and the points of each path. I would add the lifted square to show that a crease stays, three faces sharing one side, a zero-area neighbour, and a triangle surrounded by three flat neighbours, which must give neither a path nor an outline primitive. A check that the mesh primitive has the same normals and triangles with either setting guards the moved formula.

@@ -4,7 +4,9 @@
  * base class's source scene. That model holds triangles, per-corner face normals and per-corner
  * colors from materials; for any other mode the cached scene's own conversion is used. In
  * wireframe mode, tryGetBounds takes bounds from the scene's bounding box, and createPaths
- * projects each triangle through the observer matrix into its own path. renderMode is written only
+ * projects each triangle through the observer matrix into its own path. With hideCoplanarEdges set,
+ * wireframe paths and SolidWithEdges outlines leave out edges inside flat areas, and a triangle
+ * with no visible edge gets neither path nor outline. renderMode is written only
  * by hasNoLayers, which runs inside tryGetBounds, so bounds must be requested before createPaths
  * can see wireframe mode.
  */
@@ -41,8 +43,12 @@
 import com.belvovio.metadata.internal.arrays.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Cad3DRasterizer extends CadRasterizerBase {
 
@@ -51,6 +57,28 @@
      * included, as a request for the base page geometry.
      */
     private RenderMode3D renderMode;
+
+    /**
+     * Smallest cosine between two face normals that still counts as flat, about a quarter degree.
+     */
+    private static final double COPLANAR_COSINE = 0.99999;
+
+    private boolean hideCoplanarEdges;
+
+    /**
+     * Whether Wireframe paths and SolidWithEdges outlines leave out edges shared by two faces that
+     * lie in one plane. False by default, which draws every edge of every face.
+     */
+    public boolean getHideCoplanarEdges() {
+        return hideCoplanarEdges;
+    }
+
+    /**
+     * Set this before bounds are requested, because the SolidWithEdges scene is built then.
+     */
+    public void setHideCoplanarEdges(boolean value) {
+        hideCoplanarEdges = value;
+    }
 
     @Override
     public boolean supportsCaching() {
@@ -104,7 +132,8 @@
         return createSceneWithEdges(false);
     }
 
-    // Builds one primitive per mesh; with addEdges every face also gets a closed outline primitive.
+    // Builds one primitive per mesh; with addEdges every face also gets an outline primitive, closed
+    // unless hideCoplanarEdges removes some of its edges, and absent when it removes all three.
     final Model3D createSceneWithEdges(boolean addEdges) {
         // The model gets a single root node whose indices list the primitives in the order they
         // are added: each mesh primitive, then, with addEdges, that mesh's outline primitives in
@@ -154,15 +183,14 @@
                         }
                     }
 
+                    // Only outlines consult the hidden edges, so plain solid scenes skip the search.
+                    Set<Long> hiddenEdges = addEdges ? findHiddenEdges(mesh) : new HashSet<Long>();
+
                     Iterator<ThreeDSFace> faceIterator = mesh.getFaces().iterator();
                     try {
                         while (faceIterator.hasNext()) {
                             ThreeDSFace face = faceIterator.next();
-                            // Face normal as (B − A) × (C − A), not normalized, so its length is
-                            // twice the triangle's area; A=(0,0,0), B=(1,0,0), C=(0,1,0) gives
-                            // (0,0,1). Corner indices are read as unsigned 16-bit values through &
-                            // 0xffff.
-                            Vector3F b = Vector3F.crossProduct(Vector3F.op_Subtraction((Vector3F) mesh.getVertices().get_Item((face.getPoly().getB() & 0xffff)), (Vector3F) mesh.getVertices().get_Item((face.getPoly().getA() & 0xffff))).Clone(), Vector3F.op_Subtraction((Vector3F) mesh.getVertices().get_Item((face.getPoly().getC() & 0xffff)), (Vector3F) mesh.getVertices().get_Item((face.getPoly().getA() & 0xffff))).Clone()).Clone();
+                            Vector3F b = getFaceNormal(mesh, face);
 
                             Vector3 bcopy = new Vector3(b.X, b.Y, b.Z);
 
@@ -205,9 +233,14 @@
                                     wireframe.segments.addItem(primitive.segments.get_Item(primitive.segments.size() - triangle.vertexIndices.size() + i).copy());
                                 }
 
-                                // Builds the line pairs (0,1), (1,2) and (2,0); the wrap back to 0
-                                // closes the triangle.
+                                // Builds the line pairs (0,1), (1,2) and (2,0) except for hidden
+                                // sides; the wrap back to 0 closes the triangle.
+                                boolean[] hidden = findHiddenSides(face, hiddenEdges);
                                 for (int i = 0; i < triangle.vertexIndices.size(); i++) {
+                                    if (hidden[i]) {
+                                        continue;
+                                    }
+
                                     IndexGroup segments = new IndexGroup();
                                     segments.vertexIndices.addItem(i);
                                     segments.vertexIndices.addItem(i + 1 < triangle.vertexIndices.size()
@@ -217,8 +250,10 @@
                                     wireframe.triangulation.add(segments);
                                 }
 
-                                int wireframeIndex = model3d.addFace(wireframe);
-                                nodeRoot.indices.addItem(wireframeIndex);
+                                if (!hidden[0] || !hidden[1] || !hidden[2]) {
+                                    int wireframeIndex = model3d.addFace(wireframe);
+                                    nodeRoot.indices.addItem(wireframeIndex);
+                                }
                             }
                         }
                     } finally {
@@ -330,8 +365,114 @@
 
 
     /**
+     * Face normal as (B − A) × (C − A), not normalized, so its length is twice the triangle's area;
+     * A=(0,0,0), B=(1,0,0), C=(0,1,0) gives (0,0,1).
+     */
+    private static Vector3F getFaceNormal(ThreeDSMesh mesh, ThreeDSFace face) {
+        int[] corners = getCorners(face);
+        Vector3F a = (Vector3F) mesh.getVertices().get_Item(corners[0]);
+        Vector3F b = (Vector3F) mesh.getVertices().get_Item(corners[1]);
+        Vector3F c = (Vector3F) mesh.getVertices().get_Item(corners[2]);
+        return Vector3F.crossProduct(Vector3F.op_Subtraction(b, a).Clone(), Vector3F.op_Subtraction(c, a).Clone()).Clone();
+    }
+
+    // Corner indices A, B and C, read as unsigned 16-bit values.
+    private static int[] getCorners(ThreeDSFace face) {
+        return new int[]{(int) (face.getPoly().getA() & 0xffff), (int) (face.getPoly().getB() & 0xffff), (int) (face.getPoly().getC() & 0xffff)};
+    }
+
+    // Directed key: the edge from 2 to 0 differs from the edge from 0 to 2.
+    private static long getEdgeKey(int from, int to) {
+        return ((long) from << 16) | to;
+    }
+
+    /**
+     * Finds the directed edges to hide; empty unless hideCoplanarEdges is set. An edge is hidden
+     * when exactly one face walks it in each direction and the normals of both faces agree. Faces
+     * count as neighbours by vertex index, not by position.
+     */
+    private Set<Long> findHiddenEdges(ThreeDSMesh mesh) {
+        Set<Long> hiddenEdges = new HashSet<Long>();
+        if (!hideCoplanarEdges) {
+            return hiddenEdges;
+        }
+
+        Map<Long, List<Vector3F>> normals = new HashMap<Long, List<Vector3F>>();
+        Iterator<ThreeDSFace> faces = mesh.getFaces().iterator();
+        try {
+            while (faces.hasNext()) {
+                ThreeDSFace face = faces.next();
+                Vector3F normal = getFaceNormal(mesh, face);
+                int[] corners = getCorners(face);
+                for (int i = 0; i < 3; i++) {
+                    long key = getEdgeKey(corners[i], corners[(i + 1) % 3]);
+                    List<Vector3F> users = normals.get(key);
+                    if (users == null) {
+                        users = new ArrayList<Vector3F>();
+                        normals.put(key, users);
+                    }
+                    users.add(normal);
+                }
+            }
+        } finally {
+            if (TypeConverter.isIteratorOf(faces, Disposable.class)) {
+                ((Disposable) faces).dispose();
+            }
+        }
+
+        for (Map.Entry<Long, List<Vector3F>> entry : normals.entrySet()) {
+            long key = entry.getKey();
+            List<Vector3F> users = entry.getValue();
+            List<Vector3F> opposite = normals.get(getEdgeKey((int) (key & 0xffff), (int) (key >> 16)));
+            if (opposite != null && users.size() == 1 && opposite.size() == 1 && isSameDirection(users.get(0), opposite.get(0))) {
+                hiddenEdges.add(key);
+            }
+        }
+
+        return hiddenEdges;
+    }
+
+    // A zero normal, as from a face without area, never agrees with anything.
+    private static boolean isSameDirection(Vector3F a, Vector3F b) {
+        double dot = (double) a.X * b.X + (double) a.Y * b.Y + (double) a.Z * b.Z;
+        double squareA = (double) a.X * a.X + (double) a.Y * a.Y + (double) a.Z * a.Z;
+        double squareB = (double) b.X * b.X + (double) b.Y * b.Y + (double) b.Z * b.Z;
+        double lengths = MathUtils.sqrt(squareA * squareB);
+        return lengths > 0 && dot >= COPLANAR_COSINE * lengths;
+    }
+
+    // Flags for the sides A-B, B-C and C-A of the face, true where the side is hidden.
+    private static boolean[] findHiddenSides(ThreeDSFace face, Set<Long> hiddenEdges) {
+        int[] corners = getCorners(face);
+        boolean[] hidden = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            hidden[i] = hiddenEdges.contains(getEdgeKey(corners[i], corners[(i + 1) % 3]));
+        }
+        return hidden;
+    }
+
+    /**
+     * Points of the open line along the visible sides of a triangle with at least one hidden side;
+     * empty when all three are hidden. The visible sides of a triangle always form one run.
+     */
+    private static List<Vector3D> traceVisibleSides(com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List<Vector3D> corners, boolean[] hidden) {
+        List<Vector3D> points = new ArrayList<Vector3D>();
+        for (int start = 0; start < 3; start++) {
+            if (!hidden[start] && hidden[(start + 2) % 3]) {
+                points.add(corners.get_Item(start));
+                for (int i = start; !hidden[i]; i = (i + 1) % 3) {
+                    points.add(corners.get_Item((i + 1) % 3));
+                }
+                break;
+            }
+        }
+        return points;
+    }
+
+    /**
      * In Wireframe mode builds one path per triangle of each mesh that has vertices and faces, in
-     * mesh and face order. Otherwise it returns a single-item list with geometry 0 of the base
+     * mesh and face order; with hideCoplanarEdges set, a triangle with no visible edge gets none.
+     * Otherwise it returns a single-item list with geometry 0 of the base
      * page for pageNumber.
      */
     @Override
@@ -366,6 +507,8 @@
                         VectorPath path = new VectorPath();
                         path.setBrush(new ColorWrapper(color, 0.0f));
                         com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List<Vector3D> current = new com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List<Vector3D>();
+
+                        Set<Long> hiddenEdges = findHiddenEdges(mesh);
 
                         Iterator<ThreeDSFace> edgeIterator = mesh.getFaces().iterator();
                         try {
@@ -431,10 +574,20 @@
                                 }
 
                                 if (pass == 0) {
-                                    // The face's three transformed corners become one path, which
-                                    // is added to the result right away.
-                                    path.fromShape(PolyPath.fromPoints((Vector3D[]) current.toArray(new Vector3D[0]), true));
-                                    paths.add(path);
+                                    // The face's three transformed corners become one closed path,
+                                    // or an open one along the visible sides when some are hidden.
+                                    // It is added to the result right away.
+                                    boolean[] hidden = findHiddenSides(edge, hiddenEdges);
+                                    if (hidden[0] || hidden[1] || hidden[2]) {
+                                        List<Vector3D> visible = traceVisibleSides(current, hidden);
+                                        if (!visible.isEmpty()) {
+                                            path.fromShape(PolyPath.fromPoints(visible.toArray(new Vector3D[0]), false));
+                                            paths.add(path);
+                                        }
+                                    } else {
+                                        path.fromShape(PolyPath.fromPoints((Vector3D[]) current.toArray(new Vector3D[0]), true));
+                                        paths.add(path);
+                                    }
                                 }
                             }
                         } finally {
